The collapsed view redraws slowly when its last visible line is long. Every draw of the ellipsized line measures the ellipsis again and then trims the line one character at a time, measuring the whole remaining line after each removal. Every other line is copied into a builder just to be drawn. onDraw runs on every invalidate and during scrolling, so this work repeats constantly. Drawing should fit the last line to the width in a single measurement and draw other lines straight from the text. The output should look the same. A view narrower than the ellipsis should draw just the ellipsis instead of failing.

Today onDraw walks the first lineCount ranges and appends each one to a shared StringBuilder. When the view is collapsed and the loop reaches the last drawn line, it measures that line and the ellipsis. While the sum is greater than maxWidth, it deletes the last character and measures the whole builder again. Only then does it append the ellipsis and draw. After each line it advances yPos by -ascent plus paint.descent() plus lineSpacing. It clears the builder unless the canvas height cut the loop short.

The trimming loop costs the most. Each pass calls measureText over the full remaining prefix, so k removals cost about k full measurements of a line that can be close to maxWidth long. The ellipsis is measured again on every frame, although the ellipsis string and the paint are both set once in the constructor and never changed. The lines that need no ellipsis are still copied character by character into the builder, only to be handed to drawText. None of this depends on anything that changes between draws except the width.

The trimming stops at the first prefix where textWidth plus ellipsisWidth is no longer greater than maxWidth. That is the longest prefix whose width is at most maxWidth minus ellipsisWidth, which is exactly what paint.breakText answers with measureForwards set to true. measureWidth already uses breakText with the same start and end form over text. So I can ask breakText directly over the last range, with the reduced width, and get the count to keep in one pass. The builder only ever holds the current line when the trim runs, because it is cleared after every line. So working from the range bounds in text is equivalent. I measure the ellipsis once in the constructor, right after the text size is applied, and keep it in a float field. I take the baseline step once per draw, because it is the same for every line.

I also considered keeping the char-by-char loop and only caching the ellipsis width. That removes one measureText per frame but leaves the quadratic trim, which is the real cost. Another option is a binary search over measureText calls, but that would reimplement what breakText already does natively. For the ordinary lines I call canvas.drawText with the String and the start and end indices, which draws straight from text with no copy. The builder survives only for the ellipsized line, sized up front to the kept prefix plus the ellipsis. It is built only when the view is collapsed and needs an ellipsis.

Here is an example, assuming every character measures 10 pixels and the ellipsis 18. Take maxWidth 200 and a last range of 20 characters. The present code measures 200, sees 218 greater than 200 and deletes. It measures 190, sees 208 and deletes. It measures 180, sees 198 and stops. That makes four measureText calls counting the ellipsis, two deletions, and then 18 characters plus the ellipsis drawn. The new code calls breakText with 182 over the range, gets 18, and draws the same 18 characters plus the ellipsis. A last line that already leaves room, say 15 characters at 150 pixels, is kept whole in both versions and still gets the ellipsis.

There is one edge case where behaviour differs. If maxWidth is smaller than ellipsisWidth, the present loop deletes every character. Then it still finds 0 plus ellipsisWidth greater than maxWidth, and deleteCharAt(-1) throws. I clamp the width passed to breakText at zero, so breakText keeps no characters and only the ellipsis is drawn. It is clipped by the canvas as any overflowing text would be. I state this in the task because a caller could notice it.

The rest stays as it is. The expanded and lineCount fields that onMeasure sets still decide which line is trimmed. Expanded text is still drawn without an ellipsis. The yPos check against the canvas height still stops the loop after the current line. The first baseline is still the top padding minus ascent. The listener calls and the isExpanded and toggleExpanded flow that the recipe screen relies on are untouched, because nothing outside onDraw and the constructor changes.

A test should pin down several things. The ellipsized line must keep the same character count as the old loop for a line that overflows, for one that fits exactly at maxWidth minus the ellipsis width, and for one shorter than that. A width below the ellipsis width must draw only the ellipsis without throwing. Expanded text must draw every range unchanged, and multi-paragraph text must draw each range at the same baselines as before.

@@ -47,6 +47,11 @@
     private int lineCount; //实际行数
     private String ellipsis ; //省略号
     /**
+     * Width of the ellipsis in the paint's text size. Neither changes after the constructor, so it
+     * is measured once there instead of on every draw.
+     */
+    private float ellipsisWidth;
+    /**
      * Each entry is {start, end} into text, with end exclusive; null means the text must be split
      * again.
      */
@@ -66,6 +71,7 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(typedArray.getColor(1, Color.BLACK));
         paint.setTextSize(typedArray.getDimensionPixelSize(2, 0));
+        ellipsisWidth = paint.measureText(ellipsis);
 
         typedArray.recycle();
     }
@@ -191,34 +197,30 @@
         // The baseline of the first line. Each later line moves down by the line height plus
         // lineSpacing.
         float yPos = this.getPaddingTop() - ascent;
-
-        final StringBuilder builder = new StringBuilder();
+        // The step between baselines is the same for every line, so it is taken once per draw.
+        final float lineStep = -ascent+paint.descent()+this.lineSpacing;
+
         for (int i = 0; i < lineCount; i++) {
-        	builder.append(text, lineRanges.get(i)[0], lineRanges.get(i)[1]);
-        	if(!expanded) {
-	        	// Only the last drawn line is trimmed, one character at a time, until it and the
-	        	// ellipsis fit within maxWidth; then the ellipsis is appended.
-	        	if (lineCount - i == 1) {
-		        	float textWidth = paint.measureText(builder, 0, builder.length());
-		        	float ellipsisWidth = paint.measureText(ellipsis);
-		        	
-		        	while (textWidth+ellipsisWidth > maxWidth) {
-		        		builder.deleteCharAt(builder.length() - 1);
-		        		textWidth = paint.measureText(builder, 0, builder.length());
-		        	}
-		        	builder.append(ellipsis); 
-		        }
+        	final int start = lineRanges.get(i)[0];
+        	final int end = lineRanges.get(i)[1];
+        	if(!expanded && lineCount - i == 1) {
+	        	// Only the last drawn line is trimmed: breakText finds in one pass the longest
+	        	// prefix that leaves room for the ellipsis within maxWidth, then the ellipsis is
+	        	// appended. A width narrower than the ellipsis keeps no characters.
+	        	final int fit = this.paint.breakText(text, start, end, true, Math.max(0f, maxWidth - ellipsisWidth), null);
+	        	final StringBuilder builder = new StringBuilder(fit + ellipsis.length());
+	        	builder.append(text, start, start + fit).append(ellipsis);
+	        	canvas.drawText(builder, 0, builder.length(), xPos, yPos, paint);
+        	} else {
+        		// Other lines are drawn straight from the text without copying.
+        		canvas.drawText(text, start, end, xPos, yPos, paint);
         	}
-        	
-        	canvas.drawText(builder, 0, builder.length(), xPos, yPos, paint);
-            yPos += -ascent+paint.descent()+this.lineSpacing;
+            yPos += lineStep;
             
             // Drawing stops once the next baseline falls below the canvas.
             if (yPos > canvas.getHeight()) { 
                 break;
             }
-            
-            builder.delete(0, builder.length());
         }
     }
 
